The session tests follow a sign-in to its first successful sync and check that a refused sync keeps the stored user, but they stop there. Nothing checks a repeated sync, a second account signing in and syncing on the same device, a new sign-in after the token has expired, or a session being cleared in the middle of use. A stale user or address left over from the previous account would go unnoticed. Please cover these later stages of the session, including the stored address and the notification service restarts, and keep every existing check.

The present checks follow one user through one successful `syncUserSession(true)`. After it they compare account 777001, the full address, the street form and a single restart of the notification service. The expired-session case ends as soon as `syncUser(true)` returns false and the stored account is still 777002. Both cases stop at the point where a real session goes on.

The need comes from what the session holds. A sign-in stores the bearer token and the user id, while the user and the address arrive only with a sync. The two halves can therefore disagree for a while, and a defect that leaves the old half in place would show only after a second sign-in is followed by a successful sync. No existing assertion reaches that state.

I first want the existing sign-in case to separate the two steps properly. It checks the token and the user id after the sign-in, but it does not say that the user is still missing or that the restart counter is still 0. If the sign-in itself pulled the user, the later comparison with 777001 would pass without the sync doing anything. Checking for a null account number and zero restarts before the sync closes that gap.

The same case is the natural place for a repeated sync. The file comment says that each such sync restarts the notification service, but a single sync giving a count of 1 cannot tell "each sync" from "only the first sync". With a second `syncUserSession(true)` the expected count is 2 and the account is still 777001. An implementation that restarts the service only once would give 1 there and fail.

The account change deserves its own case. Account 777004 signs in and syncs, then 777005 signs in. At that moment the token and the user id must already belong to the second user, while the stored account is still 777004. The existing expired-session case already relies on that last point, because its stored user survives a second sign-in. After the next sync the account must be 777005, the address must be the second user's, and the restart count must be 2.

I look at the address there as well as the user because they are read through different objects, `addressUserInfo()` and `userSessionInfo()`. A sync could refresh one and leave the other behind. The expected street is built from each user's own `address!!.house`, so the check follows whatever house the backend gives that user. If two users happened to get the same house, the address comparison would still be correct but would prove less, and the account number would carry the case.

With three address checks in the file, repeating both string forms each time invites mistakes. The full address is the street form plus ", кв. 12", so one small private helper can take the street form and compare both. For a user in house 5 it expects "ул. Ленина, 5" as the street and "ул. Ленина, 5, кв. 12" as the full address, which are the strings the present two assertions build. I pass the finished street text and not the user, so the helper needs no type from the backend stubs. It does rely on flat 12 for every user created with only an account number. The present check shows this for 777001, and it probably holds for the other users because they are created in the same way.

The expired session needs an ending. Today the case proves that a refused token does no damage, but it does not prove that the user can get back in. Signing the second user in again should give a token that the backend accepts, after which `syncUser(true)` returns true and the stored account moves from 777002 to 777003. I keep this inside the existing case because it needs exactly the state that the failed sync leaves behind, and a separate case would repeat the whole setup.

Clearing the session is used in `tearDown` and nowhere checked, although the comment there depends on it for the next test to start signed out. A case of its own signs in 777006, syncs, clears the session and expects `isAuthed` to be false and the account number to be null. Then 777007 signs in and syncs, which shows that a cleared session is usable again. `tearDown` clears once more afterwards, and that should be harmless because it only empties what is stored.

I deliberately leave some questions out. I do not assert what `bearerToken` or `userId` return after clearing, because whether they become null, empty or zero is a detail these tests give no answer to. I also do not assert how many restarts a plain `syncUser(true)` causes, since the file comment ties restarts only to `syncUserSession(true)`. Guessing at either would pin behaviour that nobody has stated.

I considered putting all stages into one long scenario, which would save a few sign-ins. A failure early in it would hide everything after it, and the restart count would become hard to follow. Separate cases keep the expected count readable, because each JUnit instance begins its own counter at 0. New account numbers from 777004 to 777007 keep the users apart from those of the other cases, which matters if the shared backend keeps its users between tests.

The supporting changes are small. `assertNull` has to be imported, and the file comment should mention the account change, the recovery after expiry and the cleared session, since it summarises what is tested. No existing expectation is loosened: the two address strings for 777001 are still compared in full, the first sync still has to give one restart, and the refused sync still has to return false and keep 777002.

@@ -3,8 +3,10 @@
  * userSessionManager, against SharedBackend. A sign-in stores the bearer token and the user id in
  * the session. syncUserSession(true) then pulls the current user and address, and each such sync
  * restarts the notification service. syncUser with a token the backend has dropped returns false
- * and keeps the stored user. Koin is restarted per test with the event bus and a counting
- * notification service. tearDown stops Koin and clears the session.
+ * and keeps the stored user until a new sign-in is synced. A sync after another account signs in
+ * replaces the stored user and address, and clearing the session signs out and drops the user.
+ * Koin is restarted per test with the event bus and a counting notification service. tearDown
+ * stops Koin and clears the session.
  */
 package net.calmelor.library.user_session_impl
 
@@ -20,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -72,6 +75,15 @@
         session.userSessionDataCleaner().clear()
     }
 
+    /**
+     * Checks both forms of the stored address. [street] stops at the house, and the full address
+     * adds the flat, which is 12 for the users created here.
+     */
+    private fun assertStoredAddress(street: String) {
+        assertEquals("$street, кв. 12", session.addressUserInfo().addressFull)
+        assertEquals(street, session.addressUserInfo().addressStreet)
+    }
+
     @Test
     fun `the sign-in answer is stored, then the current user and address come from the backend`() {
         // The account number tells which user's data ended up in the session after a sync.
@@ -83,15 +95,21 @@
         assertTrue(session.authorizationUserInfo().isAuthed)
         assertEquals(token, session.authorizationUserInfo().bearerToken)
         assertEquals(user.id, session.userSessionInfo().userId)
+        // The sign-in alone pulls no user and restarts nothing, both are left to the sync.
+        assertNull(session.userSessionInfo().user?.accountNum)
+        assertEquals(0, restarts)
 
         // true means the sync reached the backend and stored what it answered.
         assertTrue(runBlocking { synchronizer.syncUserSession(true) })
         assertEquals("777001", session.userSessionInfo().user?.accountNum)
-        // The full address ends with the flat, here 12. The street form below stops at the house.
-        assertEquals("ул. Ленина, ${user.address!!.house}, кв. 12", session.addressUserInfo().addressFull)
-        assertEquals("ул. Ленина, ${user.address!!.house}", session.addressUserInfo().addressStreet)
+        assertStoredAddress("ул. Ленина, ${user.address!!.house}")
         // One successful sync, one restart of the notification service.
         assertEquals(1, restarts)
+
+        // A repeated sync keeps the same user and restarts the service once more.
+        assertTrue(runBlocking { synchronizer.syncUserSession(true) })
+        assertEquals("777001", session.userSessionInfo().user?.accountNum)
+        assertEquals(2, restarts)
     }
 
     @Test
@@ -109,5 +127,49 @@
         // The sync fails and does not overwrite the user stored by the first sync.
         assertFalse(runBlocking { synchronizer.syncUser(true) })
         assertEquals("777002", session.userSessionInfo().user?.accountNum)
+
+        // A new sign-in gives a token the backend accepts, so the next sync stores the second user.
+        SharedBackend.signIn(app, second)
+        assertTrue(runBlocking { synchronizer.syncUser(true) })
+        assertEquals("777003", session.userSessionInfo().user?.accountNum)
+    }
+
+    @Test
+    fun `another account signing in replaces the user and address at the next sync`() {
+        val first = SharedBackend.newUser(accountNum = "777004")
+        SharedBackend.signIn(app, first)
+        assertTrue(runBlocking { synchronizer.syncUserSession(true) })
+        assertEquals("777004", session.userSessionInfo().user?.accountNum)
+        assertStoredAddress("ул. Ленина, ${first.address!!.house}")
+
+        val second = SharedBackend.newUser(accountNum = "777005")
+        val token = SharedBackend.signIn(app, second)
+        // The token and the user id change with the sign-in, the user only with the sync.
+        assertEquals(token, session.authorizationUserInfo().bearerToken)
+        assertEquals(second.id, session.userSessionInfo().userId)
+        assertEquals("777004", session.userSessionInfo().user?.accountNum)
+
+        assertTrue(runBlocking { synchronizer.syncUserSession(true) })
+        assertEquals("777005", session.userSessionInfo().user?.accountNum)
+        assertStoredAddress("ул. Ленина, ${second.address!!.house}")
+        assertEquals(2, restarts)
+    }
+
+    @Test
+    fun `clearing the session signs out and drops the user, and a later sign-in syncs again`() {
+        val first = SharedBackend.newUser(accountNum = "777006")
+        SharedBackend.signIn(app, first)
+        assertTrue(runBlocking { synchronizer.syncUserSession(true) })
+        assertEquals("777006", session.userSessionInfo().user?.accountNum)
+
+        session.userSessionDataCleaner().clear()
+        assertFalse(session.authorizationUserInfo().isAuthed)
+        assertNull(session.userSessionInfo().user?.accountNum)
+
+        val second = SharedBackend.newUser(accountNum = "777007")
+        SharedBackend.signIn(app, second)
+        assertTrue(session.authorizationUserInfo().isAuthed)
+        assertTrue(runBlocking { synchronizer.syncUserSession(true) })
+        assertEquals("777007", session.userSessionInfo().user?.accountNum)
     }
 }
